SetUpProvider offers change-device, multi-home mapping and query calls only as methods that take their input and listener together. A caller that wants to hold such a call until the user confirms, or send it again after a failure, has to remember which method it meant, keep the input itself and branch again each time. Let callers prepare any of these calls as a value, keep it, and send it to a provider later or more than once with a listener of their choice. A held query must keep the args it was prepared with. Existing methods and their implementers must carry on unchanged.

The interface describes each of these operations as a method whose parameters are any input followed by a listener. That is fine when a call is made on the spot. It gives nothing to a caller that knows what it wants to do but is not ready to do it, because the choice of method exists only at the call site.

The change-device family shows this best. One overload takes a raw JSON String, another takes UserActivationData, and requestChangeDeviceWithoutAuth takes only the listener. A screen that wants to offer a retry has to store a marker for the form it used, plus the matching input, and then branch over three calls. Multi-home mapping has the same shape: insert, update and delete all take MultiHomeMappingData, so the data alone does not say which one was meant.

I want a small common type, PreparedRequest, with a single sendTo that takes the provider and a listener. The listener type is a parameter, since the families do not share one: mapping changes report to OnTaskFinishListener, change-device to OnTaskFinishWithIntlListener and queries to OnQueryRunListener. Leaving the listener out of the held value means a retry can use a fresh one, which suits a screen that has been rebuilt in the meantime.

The obvious alternative is to add methods to the provider itself. SetUpPresenter implements this interface, so a new abstract method would stop it compiling. A method with a body would avoid that, but it depends on the language level and platform support of the build, which I would have to check first. Nested types avoid the question, because interfaces have always been able to hold them, and the provider gains no new obligation.

For mappings, MultiHomeMappingChange holds an Action and the data, and sendTo switches to the matching provider method. I use a switch and not a chain ending in a plain else, because the last branch is a delete. With an else, a missing action would quietly become a deletion. With the switch, a null action throws when the request is sent, and no provider method is reached.

For change-device I do not want a class with two nullable fields that works out the form from whichever is set. Take a null JSON string. Today requestChangeDevice called with a null String goes to the String overload, and whatever the implementation does about it happens there. A class that inferred the form from nulls could turn the same input into requestChangeDeviceWithoutAuth, which is a different operation altogether.

So ChangeDeviceRequest has three factories, fromJson, fromUserData and withoutAuth, and each returns an object whose sendTo contains exactly one provider call. The overload is settled by the declared parameter type when the code compiles, not by the value at run time. ChangeDeviceRequest.fromJson(null) followed by sendTo still reaches the String overload with null. It is a few lines longer than a flag, but it leaves no combination of fields that means nothing.

Queries need more care because their args are mutable collections. Suppose a caller builds a list with one map holding id mapped to 1, prepares a query, and then reuses that map by setting id to 2. If the request kept the caller's list, a later send would carry 2. With the copy made in the constructor it carries 1, which is what a held request ought to mean. A direct requestQueryRun call keeps passing the caller's own list, exactly as it does now.

The receiver matters as well. An implementation may modify the list it is given, for instance by taking maps out as it goes, and nothing in the signature rules that out. If the first send handed over the stored list, the second could go out empty. Copying again in sendTo means two sends of the one-map example both carry id as 1, whatever happens to the first list afterwards.

The maps are cloned and not rebuilt with the HashMap constructor. A caller may pass a LinkedHashMap today, since it is a HashMap, and an implementation that walks the entries in order would see a difference if the copy lost that order. The clone keeps the class and its ordering, at the cost of one unchecked cast, which I confine to the helper. A null list stays null and a null map within the list stays null, so the request does not reject or reinterpret input that the direct method would have received as it stood.

There is a limit to this. The values inside the maps are shared, and so are the MultiHomeMappingData and UserActivationData objects. I have no general way to copy an arbitrary Object, and I do not want to guess at how the two data classes should be duplicated. If a caller changes a held mapping object before sending, the changed state goes out. The comments on the types say so, since it differs from how the query args behave.

Repeating a send is the caller's decision. Sending the same insert twice calls insertMultiHomeMapping twice, just as two direct calls would. The request does not record whether it has been sent, and it does not stop two sends from overlapping. Adding that would mean interpreting listener outcomes, which belongs to whoever owns the listener. The file's opening comment should mention the nested types, because they are now part of what the interface offers.

Tests can use a recording implementation of SetUpProvider. Each Action should reach only its own method, with the same data object and listener. Each change-device factory should reach only its own call, including fromJson with null. For queries, the test should change the original map after preparing, clear the received list after the first send, and check that the second send still carries the original entry. It should also cover a null list, a null map and the entry order of a LinkedHashMap. One last check is that preparing a request calls nothing on the provider until sendTo runs.

@@ -6,6 +6,9 @@
  * and getPrePaySDKVersion return a String. setAspId, canUpdatedLocale, fixedLocal, removeLocal and
  * removeAllPrePaySDKData report nothing back. The rest return void and send results to the
  * listener passed last.
+ *
+ * The nested request types hold the input of a change-device, multi-home mapping or query call, so
+ * that a caller can keep it and send it later or more than once.
  */
 package com.dorletec.konaprepaysdk.presenter;
 
@@ -25,12 +28,21 @@
 import com.dorletec.konaprepaysdk.presenter.setup.OnTokenListener;
 import com.dorletec.konaprepaysdk.presenter.setup.OnWalletVersionInfoListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public interface SetUpProvider {
     /**
+     * A setup call whose input is already chosen. The provider is not called until sendTo is, and
+     * every sendTo makes the call again with the listener given to it.
+     */
+    interface PreparedRequest<L> {
+        void sendTo(SetUpProvider provider, L listener);
+    }
+
+    /**
      * The four string methods take no listener and return their String result directly to the
      * caller.
      */
@@ -96,6 +108,37 @@
     String getPrePaySDKVersion();
 
     /**
+     * A prepared insert, update or delete. The data object is held, not copied, so changes made to
+     * it before sendTo are sent too.
+     */
+    final class MultiHomeMappingChange implements PreparedRequest<OnTaskFinishListener> {
+        public enum Action {INSERT, UPDATE, DELETE}
+
+        private final Action action;
+        private final MultiHomeMappingData paymentInfo;
+
+        public MultiHomeMappingChange(Action action, MultiHomeMappingData paymentInfo) {
+            this.action = action;
+            this.paymentInfo = paymentInfo;
+        }
+
+        @Override
+        public void sendTo(SetUpProvider provider, OnTaskFinishListener listener) {
+            switch (action) {
+                case INSERT:
+                    provider.insertMultiHomeMapping(paymentInfo, listener);
+                    break;
+                case UPDATE:
+                    provider.updateMultiHomeMapping(paymentInfo, listener);
+                    break;
+                case DELETE:
+                    provider.deleteMultiHomeMapping(paymentInfo, listener);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Insert, update and delete all take MultiHomeMappingData and report to OnTaskFinishListener,
      * while inquiryMultiHomeMapping takes nothing.
      */
@@ -112,6 +155,39 @@
     void removeLocal(Locale locale);
 
     /**
+     * A prepared change-device call, with one factory for each form of the call. UserActivationData
+     * is held, not copied.
+     */
+    abstract class ChangeDeviceRequest implements PreparedRequest<OnTaskFinishWithIntlListener> {
+        public static ChangeDeviceRequest fromJson(final String json) {
+            return new ChangeDeviceRequest() {
+                @Override
+                public void sendTo(SetUpProvider provider, OnTaskFinishWithIntlListener listener) {
+                    provider.requestChangeDevice(json, listener);
+                }
+            };
+        }
+
+        public static ChangeDeviceRequest fromUserData(final UserActivationData data) {
+            return new ChangeDeviceRequest() {
+                @Override
+                public void sendTo(SetUpProvider provider, OnTaskFinishWithIntlListener listener) {
+                    provider.requestChangeDevice(data, listener);
+                }
+            };
+        }
+
+        public static ChangeDeviceRequest withoutAuth() {
+            return new ChangeDeviceRequest() {
+                @Override
+                public void sendTo(SetUpProvider provider, OnTaskFinishWithIntlListener listener) {
+                    provider.requestChangeDeviceWithoutAuth(listener);
+                }
+            };
+        }
+    }
+
+    /**
      * One overload takes a raw JSON String and the other UserActivationData;
      * requestChangeDeviceWithoutAuth takes neither.
      */
@@ -122,6 +198,38 @@
     void requestChangeDeviceWithoutAuth(OnTaskFinishWithIntlListener onTaskFinishWithIntlListener);
 
     /**
+     * A prepared query. The args list and its maps are copied here and again for each send, so
+     * every send carries the same entries; the values in the maps are not copied.
+     */
+    final class QueryRunRequest implements PreparedRequest<OnQueryRunListener> {
+        private final String query;
+        private final List<HashMap<String, Object>> args;
+
+        public QueryRunRequest(String query, List<HashMap<String, Object>> args) {
+            this.query = query;
+            this.args = copyArgs(args);
+        }
+
+        @Override
+        public void sendTo(SetUpProvider provider, OnQueryRunListener listener) {
+            provider.requestQueryRun(query, copyArgs(args), listener);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static List<HashMap<String, Object>> copyArgs(List<HashMap<String, Object>> source) {
+            if (source == null) {
+                return null;
+            }
+            List<HashMap<String, Object>> copy = new ArrayList<>();
+            for (HashMap<String, Object> row : source) {
+                // clone keeps the entry order of a LinkedHashMap
+                copy.add(row == null ? null : (HashMap<String, Object>) row.clone());
+            }
+            return copy;
+        }
+    }
+
+    /**
      * Takes the query as a String and its args as a list of maps from String to Object; the
      * outcome goes to OnQueryRunListener.
      */
